The identity screen accepts every tap, even while an earlier choice is still being resolved. A quick second tap starts another lookup and can switch the requested identity under the reply that is still pending, so a user tap can end up routed as a driver. Two quick user taps on a mobile with no user identity can also ask the server to create it twice. The screen should take one choice at a time and visibly refuse taps while that choice is resolved. It should accept taps again whenever the flow ends on this screen or returns to it.

Today `onClick` does two things on every tap. It overwrites `type` with `DRIVER_CODE` or `USER_CODE` and calls `SelectCompanyUser`. Nothing records that a lookup is already running. The lookup's `onSuccess` stores the reply in the shared `companyUserResult` field and sends a message to `handler`. `handleMessage` then reads `type` when the message is handled, not the value it had when the request went out.

That timing is the root of the problem. Say someone taps "user" and then "driver" before the first reply arrives. Both lookups are in flight and `type` already holds `DRIVER_CODE`, so both replies are routed as driver. With no driver identity, `PersonalInformationActivity` can open twice and the user choice is lost entirely.

Two quick taps on "user" cause a different failure. Suppose the mobile has no `PassengerCode` identity. Each reply reaches the `else` branch of the handler and calls `CreateCompanyUser`, so two create requests go out. Each one that returns a `resultData` calls `enter`, which writes the same preferences and starts `UserMainActivity`, so the home screen can start twice and the server may hold a duplicate user identity.

The fix I want is an explicit "choosing" state. It starts with a tap that is accepted and ends when the flow either leaves the screen or stops on it. While it is set, `onClick` returns at once. Both buttons are disabled and dimmed so the refusal is visible and not a silent no-op.

I keep the two button views in fields, and `onCreate` now sets the click listeners through those fields rather than through two anonymous `findViewById` calls. A single private `setChoosing(boolean)` updates the flag, `setEnabled` and `setAlpha` together, so the three can never disagree. Disabling the views alone would mostly be enough, since a disabled view does not dispatch clicks. I still check the flag in `onClick` because clicks already queued before the disable, or a view that some layout keeps clickable, should not get through.

I considered another route: carrying the requested type in the message, for example as `msg.obj`, so each reply is routed by the tap that caused it. That fixes the misrouting but not the duplicate creation, and it still lets two home or registration screens start. Serialising the choice fixes all three at once, and it matches how the screen is meant to be used: one decision, then leave. Because `type` can no longer change while a reply is awaited, the handler can keep reading the field, and `sendEmptyMessage(1)` stays as it is. I update the comment on `type` to say it stays fixed during the wait.

Now the places where the state must end. `enter` finishes the activity, so a successful route to either home screen needs no reset. Three ways stop on this screen:
- The lookup's `onFailure` shows a toast.
- `CreateCompanyUser`'s `onFailure` shows a toast.
- `CreateCompanyUser`'s `onSuccess` gets a null `resultData` and does nothing.

A fourth way starts `PersonalInformationActivity` on top of this screen without finishing it, both when the driver has no identity and when the audit status is not "审核成功". The user can come back from registration, so the buttons must work again.

For the two driver-registration branches, the reset sits right after `startActivity`. These branches run inside `handleMessage`, on the thread whose looper created the handler, which is the activity's thread, so calling `setChoosing(false)` directly is safe. I chose this over resetting in `onRestart`. `onRestart` also fires when the user leaves the app mid-lookup and returns, which would re-enable taps while a request is still outstanding and reopen the duplicate path.

The network callbacks are a different matter. `onSuccess` of the lookup deliberately hands off to `handler` rather than routing inline, which suggests the callbacks may not run on the main thread. The existing `showToast` calls in `onFailure` suggest they probably do. I don't want to rely on either guess, because touching a view from a worker thread can throw. So the three callback exits call a small `stopChoosing()` that posts `setChoosing(false)` through `handler`. On the main thread that costs one queued runnable; off it, it is the only correct way. The toasts stay exactly where they are and the null-`resultData` case stays silent, as its comment says. I only extend that comment to say the identities can be tapped again.

Edge cases. When the lookup succeeds and routes a user with no identity into `CreateCompanyUser`, the state stays set through the create request; that is the window where a second tap used to cause a second creation. A successful create calls `enter` with a null identity and the screen finishes with the buttons still disabled, which is fine since it is going away. If the reply routes to an approved driver or an existing user, `enter` finishes too. `handleMessage` never throws in normal use. If it did, the buttons would stay disabled, but I don't see a path to that from these lines, so I don't add a try/finally.

Callers are unaffected. `LoginActivity` and `GrabOrdersFragment` start this screen with a plain `Intent` and expect it to route and finish as before; nothing they pass or read changes. No preference key, request parameter or identity code changes, and `USER_CODE` and `DRIVER_CODE` stay as public constants with their values.

Concretely, with a mobile that has only an approved `DriverCode` identity:
- Today, tapping user then driver quickly sends two lookups. `type` is `DRIVER_CODE` when both replies arrive, so `enter` runs twice with `DriverMainActivity`.
- With the change, the driver tap is ignored, `type` stays `USER_CODE`, and one reply reaches the `else` branch with a null identity. `CreateCompanyUser` runs once and the user lands in `UserMainActivity` once.

With a mobile whose driver identity has audit status other than "审核成功":
- Today, a tap opens registration with `AuditStatus` set and the buttons remain live the whole time.
- With the change, they are disabled from the tap until registration has been started, then enabled again, so returning from registration finds a working screen.

A test should pin down several things:
- Two taps before the lookup answers produce exactly one `SelectCompanyUser` request.
- A lookup failure leaves both buttons enabled and accepts a new tap.
- A create failure, or a create reply with null `resultData`, restores the buttons.
- Both driver-registration branches re-enable the buttons after `startActivity`.
- The routing outcomes themselves (registration with or without the extra, driver home, user home, creation) are unchanged for a single tap.

@@ -1,7 +1,8 @@
 /*
  * Routes a logged-in mobile to its user or driver home. A tap records the wanted dictCode in type
  * and calls SelectCompanyUser, whose reply is stored in companyUserResult before the handler picks
- * the matching identity. A driver with no identity, or one not yet approved, goes to
+ * the matching identity. Further taps are ignored, with both buttons disabled, until the flow
+ * leaves this screen or stops on it. A driver with no identity, or one not yet approved, goes to
  * PersonalInformationActivity; a user with no identity gets one from CreateCompanyUser. enter
  * saves the identity to shared preferences and replaces this screen with the home activity.
  */
@@ -44,13 +45,24 @@
 
     private Context context;
     private String lastMobile;
-    /** The dictCode of the identity asked for: USER_CODE or DRIVER_CODE. */
+    /**
+     * The dictCode of the identity asked for: USER_CODE or DRIVER_CODE. Only an accepted tap sets
+     * it, so it stays fixed while the reply to that tap is awaited.
+     */
     private String type;
     /**
      * Written by the lookup callback just before the handler message is sent, and read only in
      * handleMessage.
      */
     private CompanyUserResult companyUserResult;
+    /** The two identity buttons, disabled together while a choice is being resolved. */
+    private View userButton;
+    private View driverButton;
+    /**
+     * True from an accepted tap until the flow leaves this screen or stops on it; taps in between
+     * are ignored so that one lookup, and at most one creation, runs at a time.
+     */
+    private boolean choosing;
 
     /**
      * Runs the routing on the thread whose looper created it, the activity's thread; the message
@@ -74,12 +86,16 @@
             // status other than the approved string, it opens with AuditStatus set; only an
             // approved identity enters DriverMainActivity.
             if (DRIVER_CODE.equals(type)) {
+                // Registration opens on top of this screen, which stays, so it takes taps again
+                // for when the user comes back.
                 if (identity == null) {
                     startActivity(new Intent(context, PersonalInformationActivity.class));
+                    setChoosing(false);
                 } else if (!"审核成功".equals(identity.getAuditStatus())) {
                     Intent intent = new Intent(context, PersonalInformationActivity.class);
                     intent.putExtra("AuditStatus", identity.getAuditStatus());
                     startActivity(intent);
+                    setChoosing(false);
                 } else {
                     enter(identity.getUniqueCode(), identity, DriverMainActivity.class);
                 }
@@ -97,14 +113,44 @@
         setContentView(R.layout.ac_choose_identity);
         context = this;
         lastMobile = SharedPreferencesHelper.getInstance().getString("lastMobile", "");
-        findViewById(R.id.user).setOnClickListener(this);
-        findViewById(R.id.driver).setOnClickListener(this);
+        userButton = findViewById(R.id.user);
+        driverButton = findViewById(R.id.driver);
+        userButton.setOnClickListener(this);
+        driverButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first is resolved would change type under the pending reply and
+        // could create the user identity twice.
+        if (choosing) {
+            return;
+        }
         type = view.getId() == R.id.driver ? DRIVER_CODE : USER_CODE;
+        setChoosing(true);
         SelectCompanyUser();
+    }
+
+    /** Records whether a choice is being resolved and disables or enables both buttons to match. */
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        userButton.setEnabled(!choosing);
+        driverButton.setEnabled(!choosing);
+        userButton.setAlpha(choosing ? 0.5f : 1f);
+        driverButton.setAlpha(choosing ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a choice that stops on this screen. The request callbacks may not run on the activity's
+     * thread, so the buttons are restored through the handler.
+     */
+    private void stopChoosing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setChoosing(false);
+            }
+        });
     }
 
     /**
@@ -152,6 +198,7 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 showToast(failuer.getEmsg());
+                stopChoosing();
             }
         });
     }
@@ -167,15 +214,18 @@
             public void onSuccess(Object responseObj) {
                 SelectCompanyUserResult result = (SelectCompanyUserResult) responseObj;
                 // A null resultData ends the flow silently: no toast is shown and the user stays
-                // on this screen.
+                // on this screen, where both identities can be tapped again.
                 if (result.getResultData() != null) {
                     enter(result.getResultData().getUniqueCode(), null, UserMainActivity.class);
+                } else {
+                    stopChoosing();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 showToast(failuer.getEmsg());
+                stopChoosing();
             }
         });
     }
